When a new article is shown in the detail view, the previous article's body is dropped, but its images are never freed and its image URLs are kept. The title-only Weibo share then sends the old article's first image, and the dropped image views' memory cannot be released later. Switching articles should free the old body images and forget their URLs.

setDetail starts with removeAllViews(), which takes the previous article's body off the view: every NewsImageView, caption and text block that addContent appended. Nothing frees those images first. recycleBitmaps only reaches image views through getChildAt, and its first stage only recycles NewsImageView instances that are still children. Once setDetail has run, the old image views are no longer children, so a later recycleBitmaps call (NewsDetailView uses it to free memory) cannot reach them. Their images are left to the garbage collector, and on a screen-lock theme that pages through image-heavy articles this adds up.

The second leak is imageUrls. addContent appends every body image URL to it, and nothing ever clears it. getFirstImageUrl returns the head of that list for the Weibo share when the second title is hidden. If article A has images a1 and a2 and article B has b1, the list after showing B is [a1, a2, b1], and sharing B sends a1 as its picture. If B has no images at all, it still sends a1, where it should send null. With the list cleared when the article changes, B gives [b1] and shares b1, or null when it has no images.

The image-view half of recycleBitmaps is exactly the release the old body needs, so I move that loop into a small private helper. recycleBitmaps keeps calling it first, so its behaviour and its two-stage description stay the same. setDetail calls the helper before removeAllViews, while the old views are still children, and then clears imageUrls. I deliberately do not call the whole recycleBitmaps from setDetail. The bitmaps list is probably filled by the image getter for inline images inside a content item's Spanned. Those spans belong to the ArticlesInfoDetail objects, not to the views, and refreshDetail or a repeated setDetail on the same article can probably lead addContent to show the same spanned text again. Recycling those bitmaps on every article switch could therefore leave a recycled bitmap inside text that is still displayed. The NewsImageView children are different: addContent builds new ones for every article and gives each one its URL through setImageUrl, so recycling the old ones is safe.

Edge cases. On the first setDetail there are no image views and the list is empty, so the new calls do nothing. A call with refresh false still removes the body through removeAllViews as before. Now it also frees those images, which matches the body being gone. Between setDetail and addContent the share row is not a child, so no share can run against the emptied list. Whether recycleImage copes with a load that is still in flight depends on NewsImageView; it probably does, because recycleBitmaps can already call it at any time.

The comments on imageUrls and setDetail have to say that the list now covers only the current article and that the old body's images are released. A test should show A with two images, then setDetail(B), and check that getFirstImageUrl is null before B's content arrives and b1 afterwards, and that recycleImage was called on both of A's image views.

@@ -47,8 +47,8 @@
      */
     ArrayList bitmaps;
     /**
-     * Gets every body image URL appended by addContent, in order; getFirstImageUrl reads its head
-     * for the title-only Weibo share.
+     * Gets every body image URL appended by addContent for the article currently shown, in order;
+     * setDetail empties it. getFirstImageUrl reads its head for the title-only Weibo share.
      */
     ArrayList imageUrls;
     private int textColor;
@@ -224,10 +224,17 @@
 
     /**
      * Resets the children to header, divider and loading, dropping the previous article's body.
+     * The images of that body are recycled before its views are dropped, and its image URLs are
+     * forgotten so the share buttons only see the new article.
      * Each title except the English subtitle is replaced only when the new field is non-null, so
      * a null field keeps the previously shown text.
      */
     public final void setDetail(ArticlesInfoDetail detail, boolean refresh) {
+        // Once removed, the old image views are out of reach of recycleBitmaps, so they are
+        // recycled here while they are still children.
+        recycleImageViews();
+        // Otherwise getFirstImageUrl would keep returning the previous article's first image.
+        imageUrls.clear();
         removeAllViews();
         addView(topView);
         addView(dividerView);
@@ -432,10 +439,10 @@
     }
 
     /**
-     * Releases images in two stages: each NewsImageView child recycles its own image, then every
-     * non-null bitmap in the list is recycled and the list is cleared.
-     */
-    public final void recycleBitmaps() {
+     * Lets every NewsImageView child recycle its own image. Only children are reached, so this has
+     * to run before they are removed.
+     */
+    private void recycleImageViews() {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof NewsImageView) {
@@ -443,6 +450,14 @@
                 imageView.recycleImage();
             }
         }
+    }
+
+    /**
+     * Releases images in two stages: each NewsImageView child recycles its own image, then every
+     * non-null bitmap in the list is recycled and the list is cleared.
+     */
+    public final void recycleBitmaps() {
+        recycleImageViews();
         Iterator<Bitmap> iterator = bitmaps.iterator();
         while (iterator.hasNext()) {
             Bitmap b = iterator.next();
